When the config holds an explicit JSON null for "cache", "id" or "kiosk", or as an entry of "sections", the parsed model does not treat it as absent. It can carry the text "null" or the JSON library's null marker object, so a null check passes on a value nobody set. Such keys should read as null and such entries should be left out. All other values should stay as they are.

The parser reads `cache` and `id` with `optString` and a null fallback, `kiosk` with `opt`, and every element of `sections` with `opt`. These calls handle a missing key well, but a key that is present and holds a JSON null is a different case. In org.json that value is the object `JSONObject.NULL`, not a Kotlin null. `opt` hands that object back as it is. Android's `optString` uses the fallback only when the key is missing, so it converts the marker to the four-letter text "null". This class probably runs on Android, so I treat that behaviour as the one that matters.

Take `{"id": null, "kiosk": null, "sections": ["a", null, 3]}`. Today `id` becomes the string "null", `kiosk` becomes `JSONObject.NULL`, and `sections` is a list of three whose second element is that same marker. Code that tests `id != null` or `kiosk != null` then acts on a value that the config explicitly leaves empty. With the change, `id` and `kiosk` are both null and `sections` is the list of "a" and 3. The sections read through `optJSONObject` and `optJSONArray` do not have this problem at the top level, because the marker is neither type and those calls already give null for it.

The check I want is `isNull`, which is true both for a missing key and for the marker, so one condition covers both cases. Comparing the string with "null" afterwards would be wrong, because a config may legitimately hold the quoted text "null", and that must survive. Stripping nulls from the whole node before parsing would be shorter at the call sites. However, it would modify a `JSONObject` that the caller passed in, and it would change what the other section parsers receive. Small private helpers keep the effect on the four affected fields and add nothing that a subclass of this open class could clash with.

For `sections` I have to choose between putting a Kotlin null in the list and skipping the entry. Skipping matches `listFromGson`, which already drops elements that are not objects, and it keeps nulls out of the list for whoever iterates it. The cost is that later entries move up by one position, so any code that addresses `sections` by index still has to be checked. An array holding only nulls gives an empty list, while a missing "sections" key still gives null.

Other values must come through unchanged: a numeric `id` of 5 still reads as "5", an empty string stays empty, and `kiosk` may still be an object, a boolean or anything else. `ConfigInstance` builds the parser with `ConfigParser(this)`, and the constructor is untouched. A test should cover missing, null and ordinary values for `cache`, `id` and `kiosk`, the quoted text "null" for `id`, and a mixed `sections` array. It should run against Android's org.json, since other implementations may handle null in `optString` differently. The comment above the model construction says `sections` keeps each element as `opt` returns it, so it needs correcting too.

@@ -53,26 +53,26 @@
             val toolbarParser = ToolbarConfigParser(configInstance)
             val subscriptionsNode = node.optJSONObject("subscriptions")
             // optJSONObject and optJSONArray give null for a key that is missing or holds another
-            // type, so "tabs": 5 makes tabs null. sections keeps each element as opt returns it,
-            // kiosk is any raw value, and the footer is passed false where the header is passed
-            // true.
+            // type, so "tabs": 5 makes tabs null. A JSON null counts as missing for cache, id and
+            // kiosk and is skipped in sections; any other kiosk value or sections element stays
+            // raw. The footer is passed false where the header is passed true.
             return ConfigModel(
                 advertising = fromGson(node.optJSONObject("advertising"), Advertising::class.java),
                 app = app,
                 archive = ArchiveConfigParser(configInstance).parseArchive(node.optJSONArray("archive")),
-                cache = node.optString("cache", null),
+                cache = stringOrNull(node, "cache"),
                 editionRules = EditionRulesParser(configInstance).parseEditionRules(node.optJSONObject("editionrules")),
                 editions = listFromGson(node.optJSONArray("editions"), Edition::class.java),
                 fonts = FontsConfigParser(configInstance).parseFonts(node.optJSONObject("fonts")),
                 footer = toolbarParser.parseToolbar(node.optJSONObject("footer"), false, brandColour),
                 header = toolbarParser.parseToolbar(node.optJSONObject("header"), true, brandColour),
-                id = node.optString("id", null),
-                kiosk = node.opt("kiosk"),
+                id = stringOrNull(node, "id"),
+                kiosk = valueOrNull(node, "kiosk"),
                 masthead = fromGson(node.optJSONObject("masthead"), Masthead::class.java),
                 menu = MenuConfigParser(configInstance).parseMenu(node.optJSONObject("menu")),
                 portalSettings = fromGson(node.optJSONObject("portalsettings"), PortalSettings::class.java),
                 replica = fromGson(node.optJSONObject("replica"), Replica::class.java),
-                sections = node.optJSONArray("sections")?.let { array -> (0 until array.length()).map { array.opt(it) } },
+                sections = node.optJSONArray("sections")?.let { rawElements(it) },
                 settings = SettingsConfigParser(configInstance).parseSettings(node.optJSONObject("settings")),
                 tabs = listFromGson(node.optJSONArray("tabs"), Tab::class.java),
                 subscriptionsConfig = SubscriptionsConfigParser(configInstance).parseSubscriptions(subscriptionsNode)
@@ -100,4 +100,22 @@
     protected fun <T> listFromGson(node: JSONArray?, type: Class<T>): List<T>? {
         return node?.let { array -> (0 until array.length()).mapNotNull { fromGson(array.optJSONObject(it), type) } }
     }
+
+    /**
+     * Gives null for a key that is missing or holds a JSON null, which Android's optString would
+     * turn into the text "null". The quoted text "null" is kept.
+     */
+    private fun stringOrNull(node: JSONObject, key: String): String? {
+        return if (node.isNull(key)) null else node.optString(key)
+    }
+
+    /** The raw value under key, with null in place of the JSONObject.NULL marker. */
+    private fun valueOrNull(node: JSONObject, key: String): Any? {
+        return if (node.isNull(key)) null else node.opt(key)
+    }
+
+    /** The raw elements in order, without JSON nulls, so ["a", null, 3] yields two items. */
+    private fun rawElements(array: JSONArray): List<Any> {
+        return (0 until array.length()).mapNotNull { if (array.isNull(it)) null else array.opt(it) }
+    }
 }
